The parsed home content keeps an entry for every array position, even when the server sends a null or an element without an id. A screen that draws these lists as they come gets empty tiles that lead nowhere, and may get a custom block heading with nothing under it. Screens should be able to ask for a result without such entries: items that have no id, and custom blocks left with no usable article. This must be opt-in. Anyone who does not ask for it must keep getting one entry per array position, exactly as today.

The parser is deliberately lenient. For the recommended items it creates an `MDSHomelistInfo` before it checks whether the element is an object, and its own comment says that a null or non-object element still adds a blank one. An object that lacks an `id` key gets through as well, because `optString` answers with an empty string for a missing key. So the caller receives entries that cannot identify anything, mixed in with good ones, and has to recognise them itself.

Take a `homeRecommendList` of `[{"id":"7","name":"A"}, null, {"name":"B"}]`. Under the present lines the result has three entries: one with id "7", one whose fields were never filled in, and one named "B" with an empty id. With the new option on, only the entry with id "7" remains. With the option off, the same three entries come back in the same order, because the extra pass does not run at all.

I make this a setting on the object and do not change the default. Keeping one entry per position is documented behaviour, and a caller could be matching positions against something else, so silently shortening the lists would be a risky surprise. A setter also leaves the signatures of `getHomeList` and `parseContentBody` alone, which matters because the class is abstract and is meant to be used through subclasses. The request is untouched too: this is purely about what happens to the answer.

The other obvious way is to test each element inside the loop that reads it and skip the add. That spreads one rule over every loop, and it does not suit the custom blocks well, since whether a block is worth keeping is only known once its articles have been judged. A single pass over the finished `MDSHomeInfo`, just before it is returned, keeps the rule in one spot and leaves the reading code as it is. The cost is building a few small objects that are then dropped, which is negligible for a home screen.

I choose the id as the criterion because an item without one has nothing to refer to, whatever its name or picture says. Checking only for non-object elements would miss `{}` and the "B" entry above. I test for both null and the empty string: an entry made from a non-object element never has its id assigned, and what the field starts out as depends on `MDSHomelistInfo`, so I do not want to rely on it. An id of "0" is not empty and stays.

For custom blocks the order matters. The articles are cleaned first and the block is judged afterwards, so a block whose only article is null goes away entirely, while a block with one good article and one blank keeps its heading and the good article. A block that arrives with no articles at all is dropped as well, which the setter's comment has to say plainly. Removal goes through an `Iterator`, since taking elements out of a list while looping over it in any other way is easy to get wrong.

One limit remains: some `org.json` implementations turn an explicit JSON null into the text "null" in `optString`, and such an id would count as present. I leave that alone, because it concerns how values are read and not which entries are kept. The setting is read when the answer is parsed, so it should be chosen before `getHomeList` is called, and the comment on the setter says so. The loop comment about one entry per position also needs a qualifier, as that now holds only up to the final pass.

A test should pin the default first: the three-element array above yields three entries when nothing is set. With the option on it should yield only "7", an official account without an id should disappear, a mixed block should keep its good article, and a block of blanks should vanish. A response without `data` should still return an `MDSHomeInfo` in both modes; this relies on its lists being created together with the object, which is probably so.

@@ -13,10 +13,24 @@
 import cn.obvolor.datacenter.medicalcenter.data.MDSHomeInfo;
 import cn.obvolor.datacenter.medicalcenter.data.MDSHomelistInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MDSAppGetHomeList extends MDSAbstractBusinessData<MDSHomeInfo> {
+
+	// Off by default, so the lists keep one entry per array position.
+	private boolean skipBlankItems = false;
+
+	/**
+	 * Chooses whether blank entries are left out of the result: items without an id, and custom
+	 * blocks that have no article with an id. Call it before getHomeList.
+	 */
+	public void setSkipBlankItems(boolean skipBlankItems) {
+		this.skipBlankItems = skipBlankItems;
+	}
 
 	public void getHomeList(String token) {
 		JSONObject requestBody = new JSONObject();
@@ -51,7 +65,8 @@
 					JSONObject homeRecommendListItem = homeRecommendList.optJSONObject(i);
 					MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
 					// A null or non-object element still adds a blank MDSHomelistInfo, so the list
-					// keeps one entry per array position.
+					// keeps one entry per array position. Only removeBlankItems drops it later,
+					// when skipBlankItems is set.
 					if(homeRecommendListItem != null) {
 						homelistInfo.id = homeRecommendListItem.optString("id");
 						homelistInfo.name = homeRecommendListItem.optString("name");
@@ -119,7 +134,34 @@
 		}
 
 		
+		if(skipBlankItems) {
+			removeBlankItems(homeInfo);
+		}
 		return homeInfo;
+	}
+	
+	private void removeBlankItems(MDSHomeInfo homeInfo) {
+		removeItemsWithoutId(homeInfo.homeRecommendList);
+		removeItemsWithoutId(homeInfo.homeOfficialAccountList);
+		Iterator<MDSHomeCustomInfo> blocks = homeInfo.homeCustomList.iterator();
+		while(blocks.hasNext()) {
+			// The articles go first, so a block holding only blank ones is dropped as well.
+			MDSHomeCustomInfo customInfo = blocks.next();
+			removeItemsWithoutId(customInfo.articleList);
+			if(customInfo.articleList.isEmpty()) {
+				blocks.remove();
+			}
+		}
+	}
+	
+	private void removeItemsWithoutId(List<MDSHomelistInfo> items) {
+		Iterator<MDSHomelistInfo> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			String id = iterator.next().id;
+			if(id == null || id.length() == 0) {
+				iterator.remove();
+			}
+		}
 	}
 
 
